When the directory search screen opens or comes back, the logs give almost no clue about what happened. It is not recorded which fragment the screen ended up using (restored, reused or new) or whether it was added to the container, and on resume there is only a bare " called" line. Nothing is logged when the search is skipped. The logs should explain each of these decisions so stale or missing results can be traced.

At present onCreate logs the incoming search text once and then picks a fragment without saying which path it took. There are three paths. It can take the fragment the fragment manager restored under "ContactsForInviteFriendsFragmentTag". It can create a new one because the static instance is null or already added. Or it can reuse a detached static instance. After that it either adds the fragment to the container or skips the add when the fragment is the restored one. This logic decides whether the user sees a fresh fragment or one carried over in static state, and it is the first place to look when results are stale. Yet none of it shows up in the logs. There is also a quiet gap. If something of another type sits under that tag, the instanceof check fails and a second fragment is added under the same tag, with no sign of it.

onResume is weaker still. It logs " called" only when contactFragment and its contactList are both non-null. It says nothing when the re-search is skipped because one of them is null, and logs the same bare " called" when it is skipped because searchView is null. It also does not record which query it re-submits.

I want one debug line per decision, using the "directorysearch:" prefix the file already uses in onActivityResult, and Timber with string concatenation as the existing calls do. In onCreate each branch logs its path. The "new fragment" branch states whether the static instance was missing or already added, and it logs before the instance is replaced so the message reflects the old state. A separate warning covers a non-null restored fragment of the wrong type. Both outcomes of the add decision are logged as well. In onResume I split the combined null check into separate branches so each skip reason gets its own line. I read the query into a local so the logged text is exactly what goes to setQuery with submit set to true. I am not logging inside the fragment itself, because the choices live here.

Behaviour must not change. Every branch still assigns the same static fields in the same order. The add transaction runs under the same condition. setQuery still receives getQuery().toString() and true. The only change is the extra Timber calls, plus an else chain that performs no work beyond logging.

Take a first launch with the static instance null and nothing restored. Today the log shows only "Starting DirectorySearchNewFragment with searchText: foo". Afterwards it also shows "directorysearch: creating new fragment, static instance missing" and "directorysearch: adding fragment to container". On recreation after rotation, the restored branch logs that it reuses the restored fragment and that it is not adding it again. If the screen resumes before the fragment has built its contact list, today nothing is logged at all. Afterwards "directorysearch: onResume skipped re-search, contact list not ready" appears. A quick check would launch twice in a row and confirm that the second launch logs "creating new fragment" while the first instance is still attached.

@@ -48,22 +48,32 @@
         // After recreation the fragment manager has already re-created the fragment under this
         // tag, so it is reused instead of duplicated.
         Fragment restored = supportFragmentManager.findFragmentByTag("ContactsForInviteFriendsFragmentTag");
+        if (restored != null && !(restored instanceof DirectorySearchContactSelectionFragment)) {
+            Timber.w("directorysearch: unexpected fragment under tag: " + restored.getClass().getName());
+        }
         if (restored instanceof DirectorySearchContactSelectionFragment) {
+            Timber.d("directorysearch: reusing fragment restored by the fragment manager");
             DirectorySearchContactSelectionFragment.instance = (DirectorySearchContactSelectionFragment) restored;
             DirectorySearchContactSelectionFragment.searchText = searchText;
         } else if (DirectorySearchContactSelectionFragment.instance == null
                 || DirectorySearchContactSelectionFragment.instance.isAdded()) {
+            Timber.d("directorysearch: creating new fragment, static instance "
+                    + (DirectorySearchContactSelectionFragment.instance == null ? "missing" : "already added"));
             DirectorySearchContactSelectionFragment.instance = new DirectorySearchContactSelectionFragment();
             DirectorySearchContactSelectionFragment.searchText = searchText;
         } else {
+            Timber.d("directorysearch: reusing detached static fragment instance");
             DirectorySearchContactSelectionFragment.searchText = searchText;
         }
         contactFragment = DirectorySearchContactSelectionFragment.instance;
         // The restored fragment is already in the container; adding the same instance again would
         // make the fragment manager throw.
         if (contactFragment != restored) {
+            Timber.d("directorysearch: adding fragment to container");
             supportFragmentManager.beginTransaction()
                     .add(R.id.contactListHolder, contactFragment, "ContactsForInviteFriendsFragmentTag").commit();
+        } else {
+            Timber.d("directorysearch: restored fragment already in container, not adding");
         }
 
     }
@@ -88,16 +98,20 @@
     public final void onResume() {
         super.onResume();
 
-        if (contactFragment != null && contactFragment.contactList != null) {
-
-            Timber.d(" called");
-
+        if (contactFragment == null) {
+            Timber.d("directorysearch: onResume skipped re-search, no contact fragment");
+        } else if (contactFragment.contactList == null) {
+            Timber.d("directorysearch: onResume skipped re-search, contact list not ready");
+        } else {
             SearchView searchView = contactFragment.searchView;
             if (searchView != null) {
+                String query = searchView.getQuery().toString();
+                Timber.d("directorysearch: onResume re-submitting query: " + query);
                 // Submitting the current text with submit set to true re-runs the same search.
-                searchView.setQuery(searchView.getQuery().toString(), true);
+                searchView.setQuery(query, true);
+            } else {
+                Timber.d("directorysearch: onResume skipped re-search, search view not ready");
             }
-
         }
     }
 
